LiveBottomMenuBgView can only be styled through XML attributes. A view built from code with just a context is stuck with the default line height and colours, and an inflated one cannot be recoloured while it is on screen. Let code read and change the top line height and both colours at any time, with each change showing on the next frame. Negative heights should count as zero. The painting should also stay inside the view's own area wherever its parent places it, even when the line is set taller than the view. Existing XML usage and defaults must keep working.

The line height and both colours are private fields today. They get their defaults in the init block, and applyAttributes then runs to replace them with whatever the XML supplies. After construction there is no way in. The constructor is annotated with @JvmOverloads and attrs defaults to null, so building the view with only a context is clearly supported, yet such a view always paints a 0.5dp line in #1AFFFFFF above a fill in #4d333333. A menu that changes its look while it is showing has the same problem.

The smallest opening is to make the three existing fields public properties with setters. Each setter stores the value and calls invalidate(), because onDraw already reads the values on every pass and only needs to be asked to run again. I prefer this to one method that takes all three values, since a caller who wants a new main colour should not have to repeat the line height and line colour. Setting all three in a row is still cheap, because several invalidate() calls before the next frame lead to a single redraw.

Kotlin imposes one structural consequence. A property with a backing field and a custom setter has to be initialised where it is declared, so it cannot wait for the init block. The defaults therefore move from init to the declarations, with the same dp2px call and the same two colour strings. Property initialisers run before the init block that follows them, so applyAttributes still finds the defaults in place. The comment above that call has to say where the defaults now come from, and the header comment has to stop describing the XML values as final.

Once code can set the height, odd values become more likely, so I want the property to have a clear meaning for them. A negative height makes no sense for a line. With topLineHeight at -5, the present onDraw skips the line but starts the main fill at y = -5, above the top edge. The new setter stores 0 instead, so the fill starts at y = 0 and a caller reading the property back sees the value that is really in use. Assignments made while the attributes are applied go through the same setter, which gives XML the same rule.

A line taller than the view needs a limit too, but that one belongs in onDraw and not in the setter. The height of the view is not known at construction and can change with every layout, so cutting the stored value would lose what the caller asked for. Limiting it while drawing lets the full line come back if the view grows later.

That limit exposes a weakness in the current drawing code. The rectangles end at right and bottom, which are positions in the parent's coordinates, while the canvas passed to onDraw starts at the view's own corner. The two agree only when the view sits at the parent's origin. Take a view with left 40, top 600, right 1040 and bottom 900, which is 1000 wide and 300 high. The present code draws the line to x = 1040 and the main fill down to y = 900 in local coordinates, 600 pixels below the view's own bottom edge. A clipping parent normally hides the excess, but a parent with child clipping turned off would show it. Comparing the line height with bottom would be equally wrong, so the new code uses width and height throughout.

With the new lines, the same view and a 2 pixel line get a line from (0, 0) to (1000, 2) and a fill from (0, 2) to (1000, 300). If the height is set to 400, the present code paints the line down to y = 400. The new code stops it at 300, and the main rectangle is left with zero height, so nothing is filled below the line. A height of zero still skips the line and lets the main colour cover the whole view.

I call invalidate() but not requestLayout(), because the line height only decides how the painted area is divided and is not meant to influence the size of the view. The setters follow the usual view rule of being called on the main thread. I do not compare old and new values first, since a repeated assignment costs at most one redraw of two rectangles.

Tests should first pin down that a view built with only a context reports the same defaults as before. They should then check that setting each property marks the view for redraw, and that a height of -5 reads back as 0. Drawing tests on a recording canvas should lay the view out away from the origin and check the rectangle edges for heights of 0, 2 and more than the view height.

@@ -1,7 +1,8 @@
 /*
  * Paints a menu background as a thin line along the top and a filled block for the rest of the
  * height. Defaults for the line height and both colours are set in code, then replaced by any
- * values given as XML attributes, and onDraw reads the final values each time it draws.
+ * values given as XML attributes. Code can change all three later; each change asks for a redraw,
+ * and onDraw reads the current values each time it draws.
  */
 package com.obratec.ting.android.live.common.view.bg
 
@@ -18,6 +19,9 @@
 
 /**
  * 底部菜单背景
+ *
+ * The line height and both colours can be set in XML or from code. Set them on the main thread; a
+ * change made while the view is showing appears on the next frame.
  */
 class LiveBottomMenuBgView @JvmOverloads constructor(
     context: Context,
@@ -25,21 +29,36 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private var topLineHeight = 0
+    /** Height of the top line in pixels. Negative values are stored as zero, which hides the line. */
+    var topLineHeight: Int = DensityUtils.dp2px(BaseApplication.mAppInstance, 0.5f)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /** Colour of the top line. */
     @ColorInt
-    private var topLineColor: Int
+    var topLineColor: Int = Color.parseColor("#1AFFFFFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the area below the top line. */
     @ColorInt
-    private var mainColor: Int
+    var mainColor: Int = Color.parseColor("#4d333333")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
 
     init {
-        topLineHeight = DensityUtils.dp2px(BaseApplication.mAppInstance,0.5f)
-        topLineColor = Color.parseColor("#1AFFFFFF")
-        mainColor = Color.parseColor("#4d333333")
         paint.setStyle(Paint.Style.FILL)
         paint.isAntiAlias = true
-        // Must run after the defaults are assigned, since each attribute lookup falls back to the
-        // current field value.
+        // Must run after the property initialisers above have assigned the defaults, since each
+        // attribute lookup falls back to the current property value.
         applyAttributes(attrs)
         // Clears the will-not-draw flag so onDraw is called.
         setWillNotDraw(false)
@@ -71,18 +90,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A line set taller than the view is cut at the bottom edge.
+        val lineBottom = topLineHeight.coerceAtMost(height).toFloat()
         // With a height of zero the line is skipped and the main fill starts at the top edge.
-        if (topLineHeight > 0) {
+        if (lineBottom > 0f) {
             paint.setColor(topLineColor)
-            canvas.drawRect(0f, 0f, (right.toFloat()), topLineHeight.toFloat(), paint)
+            canvas.drawRect(0f, 0f, width.toFloat(), lineBottom, paint)
         }
         paint.setColor(mainColor)
-        canvas.drawRect(
-            0f,
-            topLineHeight.toFloat(),
-            (right.toFloat()),
-            (bottom.toFloat()),
-            paint
-        )
+        canvas.drawRect(0f, lineBottom, width.toFloat(), height.toFloat(), paint)
     }
 }
